The photo-attendance tests check the distance rule only far from its edge: one fix about 56 m from the school point and one about 1112 m away. Nothing shows that the 150 m radius holds as an exact boundary. The enabled rule is also only tested for the wrong date. There is no test where the teacher switches on a different class, and none where the teacher turns attendance back off for today. Cover the fixes just inside and just outside the radius, and both switch cases, so that these rules stay pinned down.

The test class seeds one class (id 7, "X IPA 1"), a student in that class by name, and a teacher. Each test turns photo attendance on through `teacherSwitch`, which posts `schoolEmployeeSavePhotoAttendance` with a radius of 150 m, the label "Gerbang SMA", `classId` 7 and `enabled` true. Only the date varies. `captureWith` then generates a picture and places a GPS fix at a chosen latitude. It opens the screen, takes the photo and waits for the checking text to disappear.

The distance checks sit at two far-apart points. The success test puts the fix 0.0005 degrees north, which its comment calls about 56 m. The refusal test puts it 0.01 degrees north, which gives the message "Lokasi Anda 1112 m dari Gerbang SMA, di luar radius 150 m." Both are nowhere near 150 m. Several kinds of bug would still pass them: a comparison on the wrong side, a radius read in the wrong unit, or a default radius used instead of the switch's value. The point of a radius is its edge, so the edge is what needs testing.

The enabled rule has the same gap. `attendanceNotEnabledTodayShowsItsNotice` only covers a switch for yesterday's date. But the body sent by the teacher's dialog carries two more things that decide whether this student may attend. One is `classId`, which matches the student's class by name. The other is `enabled`, which a teacher can set false to turn attendance off again. Neither is exercised. A server that ignored `classId` and enabled every class, or that kept the first save of the day, would pass every test as they stand.

For the radius I use fixes that differ only in latitude, as the existing tests do. The existing refusal pins the scale: 0.01 degrees gives 1112 m, so one degree is about 111.2 km. A fix 0.0013 degrees north is therefore about 144.6 m away, inside 150 m, and should be submitted. A fix 0.0014 degrees north is about 155.7 m away. Rounded the same way as the 1112, that is 156 m, so the refusal should read "Lokasi Anda 156 m dari Gerbang SMA, di luar radius 150 m." Under the present tests neither fix is ever tried. Under the new ones the first must finish the screen with a stored record, and the second must leave the screen open with that exact message and an empty `photoAttendances` table.

I am not using a fix at exactly 150 m. Floating-point distance and the server's rounding would make such a test depend on details it should not care about. About 5 m on each side is close enough to catch a wrong comparison or a wrong radius. It also stays well clear of rounding.

The success path and the refusal path each run several assertions in a fixed order. The first test runs the success assertions inline. They click "Kirim Absensi", wait for `isFinishing`, check `RESULT_OK` and the `submitted` extra, and read the stored `studentId` and face count. The refusal test clicks, waits for the message, checks that the screen is not finishing and that the table is empty. The new boundary tests need exactly these sequences. Copying them would leave two near-identical copies of each sequence to drift apart. So I move each sequence into a private helper next to `open()`, one for a submit and one for a refusal. The existing tests call the helpers, and so do the new ones.

The success helper also checks that the table holds exactly one row before it reads row 0. Today the first test reads `getJSONObject(0)` and would not notice a duplicate submission. The extra check only tightens the test. Each test starts from `TestHost.backends()`, which probably resets the Store, so one submit should leave one row. The comment on the wait, which says the test waits for the finish before reading the result, moves into the helper with the wording adjusted.

`teacherSwitch(String date)` hard-codes `put("classId", 7)` and `put("enabled", true)`. I give it a three-argument form that takes the class id and the enabled flag and builds the same body from them. The one-argument form stays and passes 7 and true, so every existing call sends the same body as before. That matters because the body mirrors what the teacher's dialog sends and should not quietly change. The comment inside the method says "classId 7 is the class the student is matched to by name" and then makes a remark about the 12 m accuracy. I rewrite its first half: class 7 is the student's class, and the short form switches it on. The accuracy remark is still true and stays.

For the other-class case the setup needs a second class the student is not in. I save class 8, "X IPA 2", next to class 7, with a comment saying why it exists. Then `teacherSwitch(today, 8, true)` enables attendance for today, but not for the student's class. Opening the screen should show "Guru belum mengaktifkan Absensi Foto untuk hari ini.", the same notice as the wrong-date test. With the present tests this case is never run. With the new one, a server that enabled attendance for all classes would show the camera instead of the notice, and the test would fail.

For the turned-off case the test first switches class 7 on for today, then saves again for class 7 and today with `enabled` false. The later save should replace the earlier one, so the screen should show the same not-enabled notice. This assumes the backend keys the switch by class and date and overwrites on a second save. That is probably how the teacher's dialog toggles it, since it sends a plain boolean rather than separate on and off calls. The test makes that assumption explicit.

None of the new enabled-rule tests need a camera picture or a GPS fix. The wrong-date test already opens the screen without either and reads the notice. So these tests call `open()` directly, which keeps them quick and independent of ML Kit.

The header comment says the checks cover face count, distance from the school point and the enabled date. After the change that undersells the file, so I extend the sentence. Distance is now checked on both sides of the radius, and the enabled rule also covers the switch's class and the switch being turned off. The part about how outcomes are read (texts, activity result, table) still holds.

Nothing else changes. `captureWith`, `picture`, the permissions setup and the `@After` cleanup stay as they are. The existing four tests keep their names and their assertions, and the first one gains the one-row check. The three-argument `teacherSwitch` and both helpers are private, so nothing outside this class is affected. What the new tests pin down is this: a fix about 145 m away is accepted, a fix about 156 m away is refused with "156 m" in the message, a switch for another class does not enable the student, and a later disabling save for the same day wins.

@@ -3,8 +3,9 @@
  * seeds a class, a student and a teacher, issues the student's token and grants camera and
  * fine-location permissions. Each test first switches attendance on through the same API call the
  * teacher's dialog makes. captureWith then gives the screen a generated JPEG and a GPS fix, opens
- * the screen and takes the photo. The checks cover face count, distance from the school point and
- * the enabled date, and each outcome is read from the screen's texts, its activity result and the
+ * the screen and takes the photo. The checks cover face count, distance from the school point on
+ * both sides of the radius, the enabled date, the class the switch names and a switch turned off
+ * again, and each outcome is read from the screen's texts, its activity result and the
  * photoAttendances table.
  */
 package id.dalrevia.guru;
@@ -63,6 +64,8 @@
         TestHost.backends();
         // A student saved through a student editor carries its class by name only.
         Store.save("classes", new JSONObject().put("id", 7).put("name", "X IPA 1"));
+        // A second class, which the student is not in, for a switch that must not reach the student.
+        Store.save("classes", new JSONObject().put("id", 8).put("name", "X IPA 2"));
         Store.save("students", new JSONObject().put("id", 1).put("name", "Sari").put("nis", "1001").put("className", "X IPA 1"));
         Store.save("employees", new JSONObject().put("id", 2).put("name", "Bu Rina").put("role", "teacher"));
         // Student id 1 is the seeded student, which the submitted record's studentId must match.
@@ -85,19 +88,17 @@
         teacherSwitch(LocalDate.now().toString());
         // 0.0005 degrees of latitude is about 56 m, well inside the 150 m radius the switch sets.
         Activity activity = captureWith(1, SCHOOL_LATITUDE + 0.0005);
-        TestHost.click(activity, "Kirim Absensi");
-        // A successful submit finishes the screen with a result, so the test waits for that before
-        // reading the result.
-        TestHost.until(activity::isFinishing);
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertTrue(shadow.getResultIntent().getBooleanExtra("submitted", false));
-        JSONObject stored = Store.table("photoAttendances").getJSONObject(0);
-        assertEquals(1, stored.getInt("studentId"));
-        assertEquals(1, stored.getJSONObject("face").getInt("count"));
+        submitted(activity);
         // Reopening the screen on the same day must report that attendance is already done.
         Activity again = open();
         TestHost.shows(again, "Sudah Absen Hari Ini");
+    }
+
+    @Test
+    public void aFixJustInsideTheRadiusIsSubmitted() throws Exception {
+        teacherSwitch(LocalDate.now().toString());
+        // 0.0013 degrees of latitude is about 145 m, just inside the 150 m radius the switch sets.
+        submitted(captureWith(1, SCHOOL_LATITUDE + 0.0013));
     }
 
     @Test
@@ -116,13 +117,16 @@
     public void aFixOutsideTheRadiusIsRefusedByTheServer() throws Exception {
         teacherSwitch(LocalDate.now().toString());
         Activity activity = captureWith(1, SCHOOL_LATITUDE + 0.01);
-        TestHost.click(activity, "Kirim Absensi");
         // 0.01 degrees of latitude is about 1112 m; the message combines that rounded distance
         // with the label and radius sent by the switch.
-        TestHost.shows(activity, "Lokasi Anda 1112 m dari Gerbang SMA, di luar radius 150 m.");
-        // A refused submit leaves the screen open so the student can try again.
-        assertFalse(activity.isFinishing());
-        assertEquals(0, Store.table("photoAttendances").length());
+        refused(activity, "Lokasi Anda 1112 m dari Gerbang SMA, di luar radius 150 m.");
+    }
+
+    @Test
+    public void aFixJustOutsideTheRadiusIsRefusedWithItsDistance() throws Exception {
+        teacherSwitch(LocalDate.now().toString());
+        // 0.0014 degrees of latitude is about 156 m, just past the 150 m radius.
+        refused(captureWith(1, SCHOOL_LATITUDE + 0.0014), "Lokasi Anda 156 m dari Gerbang SMA, di luar radius 150 m.");
     }
 
     @Test
@@ -132,13 +136,33 @@
         TestHost.shows(open(), "Guru belum mengaktifkan Absensi Foto untuk hari ini.");
     }
 
-    /** The teacher's photo-attendance switch for class 7, as the teacher's dialog sends it. */
+    @Test
+    public void aSwitchForAnotherClassLeavesTheStudentWithTheNotice() throws Exception {
+        // Class 8 is not the student's class, so switching it on today does not enable this student.
+        teacherSwitch(LocalDate.now().toString(), 8, true);
+        TestHost.shows(open(), "Guru belum mengaktifkan Absensi Foto untuk hari ini.");
+    }
+
+    @Test
+    public void aSwitchTurnedOffAgainTodayShowsTheNotice() throws Exception {
+        // The teacher's later save for the same class and day replaces the earlier one.
+        teacherSwitch(LocalDate.now().toString());
+        teacherSwitch(LocalDate.now().toString(), 7, false);
+        TestHost.shows(open(), "Guru belum mengaktifkan Absensi Foto untuk hari ini.");
+    }
+
+    /** The teacher's photo-attendance switch for class 7, turned on, as the teacher's dialog sends it. */
     private void teacherSwitch(String date) throws Exception {
-        // classId 7 is the class the student is matched to by name. The fix accuracy of 12 m set
-        // in captureWith is within the 80 m maximum.
+        teacherSwitch(date, 7, true);
+    }
+
+    /** The teacher's photo-attendance switch for the given class, on or off, as the teacher's dialog sends it. */
+    private void teacherSwitch(String date, int classId, boolean enabled) throws Exception {
+        // Class 7 is the class the student is matched to by name; the short form switches it on.
+        // The fix accuracy of 12 m set in captureWith is within the 80 m maximum.
         JSONObject body = new JSONObject().put("token", Store.issueToken("employees", 2)).put("radiusM", 150).put("maxAccuracyM", 80)
-                .put("locationLabel", "Gerbang SMA").put("classId", 7).put("locationRequired", true).put("latitude", SCHOOL_LATITUDE)
-                .put("longitude", SCHOOL_LONGITUDE).put("date", date).put("enabled", true);
+                .put("locationLabel", "Gerbang SMA").put("classId", classId).put("locationRequired", true).put("latitude", SCHOOL_LATITUDE)
+                .put("longitude", SCHOOL_LONGITUDE).put("date", date).put("enabled", enabled);
         // The flag is an array so the anonymous callback can set it; until then waits for the
         // asynchronous reply.
         boolean[] saved = {false};
@@ -154,6 +178,30 @@
         // setup() takes the activity through create, start and resume, so the screen is live when
         // this returns.
         return Robolectric.buildActivity(StudentPhotoAttendanceActivity.class, intent).setup().get();
+    }
+
+    /** Submits the photo the screen has taken and checks the finished result and the one stored record. */
+    private void submitted(Activity activity) throws Exception {
+        TestHost.click(activity, "Kirim Absensi");
+        // A successful submit finishes the screen with a result, so the check waits for that before
+        // reading the result.
+        TestHost.until(activity::isFinishing);
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertTrue(shadow.getResultIntent().getBooleanExtra("submitted", false));
+        assertEquals(1, Store.table("photoAttendances").length());
+        JSONObject stored = Store.table("photoAttendances").getJSONObject(0);
+        assertEquals(1, stored.getInt("studentId"));
+        assertEquals(1, stored.getJSONObject("face").getInt("count"));
+    }
+
+    /** Submits the photo the screen has taken and checks that the server's refusal shows the message and stores nothing. */
+    private void refused(Activity activity, String message) throws Exception {
+        TestHost.click(activity, "Kirim Absensi");
+        TestHost.shows(activity, message);
+        // A refused submit leaves the screen open so the student can try again.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, Store.table("photoAttendances").length());
     }
 
     /** Points the camera at a picture with the given number of faces, places the GPS, opens the screen and takes the photo. */
